Filling a source record with random values almost never gives one that passes the record's own range checks. The solved-parameter count is drawn from every possible int although only 2 to 6 is accepted, while the doubles all land between 0 and 1, so negative declinations or large velocities never turn up. Anyone who needs a plausible random source has to repair it by hand. Please offer a way to fill a source with random values that respect the published minimum and maximum of each bounded parameter and cover the whole of each range. The existing random fill must keep behaving as it does.

The present fillWithRandomValues treats every field as raw storage. It gives nParamSolved the result of ran.nextInt() with no argument, which can be any int, and the comment above that line already admits that nearly every draw lies outside 2..6 and shows up in getParamOutOfRangeValues. Only five of the 2^32 possible values are acceptable, so a randomly filled source is practically always one that the class itself would flag.

The doubles have the opposite trouble. Each is a plain ran.nextDouble(), so it sits in [0, 1). That never breaks a bound, but it hardly explores one either. The comments on the bounds say that alpha may reach 2*PI_CONSTANT, that delta starts at -PI_CONSTANT/2 and that radialVelocity spans -1000.0 to 1000.0. A random source therefore never has a southern declination, never has a negative velocity, and never gets past one radian in alpha.

The cause is the same in both cases: the fill knows nothing of the limits, although the class publishes them in getParamMinValues and getParamMaxValues, keyed by field name. What is missing is a fill that takes those maps as its source of truth. I add it as a public method, fillWithRandomValuesInRange, beside the existing one.

I don't want to change fillWithRandomValues itself. Code that uses it may well rely on getting unconstrained data, for instance to exercise the range report or to push arbitrary ints through storage, and narrowing its output would quietly alter that. Apart from two comments that now point to the new method, its body stays as it is, including the order in which it draws from ran. That order could matter to code in the same package that seeds the shared generator.

The new method starts by calling fillWithRandomValues and then draws the count and the twelve inherited doubles again. This wastes thirteen draws, which is a trivial cost, and it means that the ids and the two arrays are filled in only one place. The alternative is a private routine with a boolean that both public methods share, but that would put a condition on every bounded field and touch the existing method throughout. Overwriting is easier to read and carries less risk.

Another option is to write the limits as literals in the new method. The comment on the minimum map already warns that its entries must agree with the literal tests in getParamOutOfRangeValues, so there are two copies to keep in step today. A third would make that worse. Reading the maps also means that a subclass which overrides them with its own limits gets a fill that follows those limits. I extend both map comments to say that the new fill reads them, because a bound changed there now changes generated data too.

Two small private helpers do the drawing. For a double, drawInRange returns min + ran.nextDouble() * (max - min). Suppose the generator yields 0.25 each time. Under the present lines alpha and delta are both 0.25. With the new method alpha becomes a quarter of 2*PI_CONSTANT, about 1.571, and delta becomes -PI_CONSTANT/2 plus a quarter of PI_CONSTANT, about -0.785. A radialVelocityError of 0.25 becomes 25.0 against its cap of 100.0.

The count needs separate handling because it is an int and both ends are legal. drawCountInRange uses ran.nextInt(max - min + 1), which for bounds 2 and 6 gives 0 to 4 and so a result of 2 to 6. Forgetting the + 1 would silently rule out 6, and casting a scaled double to int would make 6 all but impossible. As a contrast, a present draw of 7 is stored as 7 and falls outside 2..6, whereas a new draw of 4 from the helper is stored as 6, which is accepted.

At the edges, nextDouble can return 0.0, so the minimum itself can be drawn. The maximum is normally not reached, and should rounding ever land on it the value is still within the published range. The helpers assume that a name is present in both maps; a missing key would fail at once with a NullPointerException when the value is unboxed. I think that is right, since it would mean that the bounds and the fill have drifted apart. The maps are fetched once per call and passed to the helpers, so they are not rebuilt for each field.

Some things deliberately stay unconstrained. The ids and the arrays have no part in the new draws, so they keep what the ordinary fill gives them, and refEpoch is still null afterwards. I say so in the method comment, because "in range" could otherwise be read as "complete". Each field is also drawn independently: an error may be far larger than the value it belongs to. The method promises values that pass the limits, not an astrophysically sensible star.

The method lives on the class and not on the Source interface, since this change is confined to the implementation. Code that holds only a Source reference has to use the concrete type to reach it. If it proves useful more widely, the interface can take it up later. The opening summary of the class lists what each method apart from the getters and setters of its own fields does, so it gains a sentence as well.

A test should fill one instance many times and assert that getParamOutOfRangeValues is empty after each fill. It should also check that all five counts from 2 to 6 turn up over a long run, that delta and radialVelocity take both signs, and that alpha exceeds 1.0 at least once, because an empty report alone would not notice doubles still stuck in [0, 1). Finally it should confirm that astroDiff has six entries, linDecompNormals has 21, and refEpoch is null. Seeding ran from a test in the same package makes all of this repeatable.

@@ -5,7 +5,8 @@
  * has run. getParamMinValues and getParamMaxValues publish bounds keyed by field name, several
  * built from BasicParam.Nature.PI_CONSTANT. getParamOutOfRangeValues repeats the same comparisons
  * against the live fields and reports each offender with its value. fillWithRandomValues sets
- * every own and inherited field from one generator shared by the class.
+ * every own and inherited field from one generator shared by the class, without regard to the
+ * bounds. fillWithRandomValuesInRange does the same but keeps every bounded field within them.
  */
 package gaia.cu1.mdb.cu3.avu.gsr.dmimpl;
 
@@ -120,7 +121,8 @@
     /**
      * Bounds for the count and the twelve inherited doubles; these entries must agree with the
      * literal tests in getParamOutOfRangeValues, which does not read this map. Angles use
-     * PI_CONSTANT: alpha starts at 0 and delta at -PI_CONSTANT/2.
+     * PI_CONSTANT: alpha starts at 0 and delta at -PI_CONSTANT/2. fillWithRandomValuesInRange
+     * does read this map, so a changed bound also changes the values it draws.
      */
     @Override
     public Map<String,Double> getParamMinValues() {
@@ -145,7 +147,8 @@
     /**
      * alpha may reach 2*PI_CONSTANT and delta PI_CONSTANT/2; alphaError is capped at PI_CONSTANT
      * but deltaError at PI_CONSTANT/2, and radialVelocityError at 100.0 while radialVelocity spans
-     * -1000.0 to 1000.0.
+     * -1000.0 to 1000.0. fillWithRandomValuesInRange reads these entries together with the minima,
+     * so both maps must hold the same keys.
      */
     @Override
     public Map<String,Double> getParamMaxValues() {
@@ -236,11 +239,37 @@
     static Random ran = new Random();
     
     
+    /**
+     * Draws a value uniformly between the published bounds of one parameter; paramName must be a
+     * key of both maps.
+     */
+    private static double drawInRange(String paramName, 
+            Map<String,Double> minValues, 
+            Map<String,Double> maxValues) {
+        double min = minValues.get(paramName);
+        double max = maxValues.get(paramName);
+        return min + ran.nextDouble() * (max - min);
+    }
+    
+    
+    /**
+     * Whole-number counterpart of drawInRange. nextInt never returns its argument, hence the + 1
+     * that lets the upper bound itself be drawn.
+     */
+    private static int drawCountInRange(String paramName, 
+            Map<String,Double> minValues, 
+            Map<String,Double> maxValues) {
+        int min = minValues.get(paramName).intValue();
+        int max = maxValues.get(paramName).intValue();
+        return min + ran.nextInt(max - min + 1);
+    }
+    
+    
     @Override
     public void fillWithRandomValues() {
         this.solutionId = ran.nextLong();
         // A full-range int, so nearly every draw lies outside 2..6 and shows up in
-        // getParamOutOfRangeValues.
+        // getParamOutOfRangeValues; fillWithRandomValuesInRange draws it again within the bounds.
         this.nParamSolved = ran.nextInt();
         // Six entries here and 21 in linDecompNormals below, each drawn from [0, 1).
         this.astroDiff = new double[6];
@@ -250,7 +279,8 @@
         // fill must handle null.
         this.refEpoch = null;
         // Each inherited double is drawn from [0, 1), so none falls below a lower bound of 0 or
-        // less, and none can reach the ceilings of 100.0 and above.
+        // less, and none can reach the ceilings of 100.0 and above. fillWithRandomValuesInRange
+        // spreads them over the whole of each range instead.
         this.alpha = ran.nextDouble();
         this.alphaError = ran.nextDouble();
         this.delta = ran.nextDouble();
@@ -269,6 +299,35 @@
         this.sourceId = ran.nextLong();
         
     }
+    
+    
+    /**
+     * Fills the record like fillWithRandomValues, then draws the count and the twelve inherited
+     * doubles again between the bounds of getParamMinValues and getParamMaxValues, so that
+     * getParamOutOfRangeValues has nothing to report. Fields without bounds keep what
+     * fillWithRandomValues gives them; in particular refEpoch is null afterwards. Each field is
+     * drawn on its own, so an error may well exceed the value it belongs to.
+     */
+    public void fillWithRandomValuesInRange() {
+        fillWithRandomValues();
+        
+        Map<String,Double> minValues = getParamMinValues();
+        Map<String,Double> maxValues = getParamMaxValues();
+        this.nParamSolved = drawCountInRange("nParamSolved", minValues, maxValues);
+        this.alpha = drawInRange("alpha", minValues, maxValues);
+        this.alphaError = drawInRange("alphaError", minValues, maxValues);
+        this.delta = drawInRange("delta", minValues, maxValues);
+        this.deltaError = drawInRange("deltaError", minValues, maxValues);
+        this.varpi = drawInRange("varpi", minValues, maxValues);
+        this.varpiError = drawInRange("varpiError", minValues, maxValues);
+        this.muAlphaStar = drawInRange("muAlphaStar", minValues, maxValues);
+        this.muAlphaStarError = drawInRange("muAlphaStarError", minValues, maxValues);
+        this.muDelta = drawInRange("muDelta", minValues, maxValues);
+        this.muDeltaError = drawInRange("muDeltaError", minValues, maxValues);
+        this.radialVelocity = drawInRange("radialVelocity", minValues, maxValues);
+        this.radialVelocityError = drawInRange("radialVelocityError", minValues, maxValues);
+        
+    }
 
 
 
